Searching in the currency sheet is restless. Every keystroke sends its own search, and every new state redraws the whole list even when most rows are the same. The list is also never told to go back to its start, so the best matches can sit above the visible part. Typing should lead to one search once the user pauses briefly, only rows that differ should be updated, and results of a changed search should be shown from the top. Clearing the field must still bring back the full list at once, and tapping the show-all row must win over a search not yet sent.

The search field's doAfterTextChanged callback sends a wish for every text change: RefreshCurrencies when the text is null or empty, and SearchQuery with the text otherwise. Each state that comes back is applied by assigning adapter.items and calling notifyDataSetChanged. So the cost of a search in this sheet is paid once per character, both in wishes sent and in rows bound again.

Take a user who quickly types "eur". Today the callback fires for "e", "eu" and "eur", and three SearchQuery wishes go out, although only the last one matters. With a 300 millisecond pause, the jobs started for "e" and "eu" are cancelled by the next keystroke, and only SearchQuery("eur") is sent, 300 milliseconds after the last character. A slower typist who pauses longer than that after "e" still gets a search for "e", which is the right behaviour.

The redraw is the other half. Suppose the list holds rows for EUR, USD and GBP, and the next state holds EUR and GBP. At present notifyDataSetChanged tells the RecyclerView that nothing is known about any row, so all visible rows are bound again. If the rows compare as equal, a DiffUtil pass over the same two lists yields a single removal at position 1, and the other two rows are left alone. When a state arrives with an equal list, for instance because only showSearch changed, there is nothing to dispatch and I can return early.

I build the pause from a Job and delay instead of a flow with a debounce operator. The view's lifecycleScope already carries the state collector, so a job launched there ends with the view and needs no cleanup of its own. The two kinds of input also need different timing. Emptying the field is a clear request for the full list, so it should cancel the waiting job and send RefreshCurrencies immediately. That is one branch in a plain function, whereas a debounced flow would need a timeout that depends on the value.

For the list I keep the existing adapter object and compute the difference just before its items are replaced. An adapter with a built-in asynchronous differ is the obvious alternative, but it applies lists later on, and the scroll to the top would then have to wait for its completion. Calculating on the main thread is acceptable here, because a list of currencies is short. The order matters: the comparison has to read the old items first, then the new list is assigned, and only then are the updates dispatched.

The comparison uses equality and nothing more. Item is the only type I can rely on for a row, and I do not want to guess at an identifier on it. Two rows are the same if they are equal, so areContentsTheSame can always answer true, since DiffUtil asks it only about rows already found to be the same. The consequence is that a row whose check mark changes is replaced instead of updated in place. That hardly shows, because choosing a currency dismisses the sheet straight away.

This depends on how the row types are written. They are probably data classes, in which case unchanged rows are recognised. If one of them lacks a value-based equals, each freshly built instance counts as different and is removed and inserted again, which is still correct but no gentler than now. The case that would go wrong is a view model that changes a row or the list in place, because old and new would then look equal and nothing would be drawn. State objects are normally replaced and not mutated, but this still has to be checked in CurrenciesViewModel.

Finer updates make the scroll position more important. With precise insertions a RecyclerView tends to hold on to the row that is currently visible, so matches inserted above it would stay out of sight. I therefore keep a scrollToTop flag that is set when a search edit sends its wish and is used up by the next list that really differs. Tying it to a differing list, and not simply to the next state, means that an intermediate state with the same rows does not consume it. The weakness is that an intermediate state with other rows, such as an error row, would consume it early, but the list is then short and stands at its start anyway.

The show-all row needs care because of the delay. Today a query typed just before the tap is sent before RefreshCurrencies, so the full list has the last word. With a waiting job the order could be reversed, and the late query would replace the full list. onShowAllClick therefore cancels the waiting search before it tracks and sends its wish. It also clears scrollToTop, because this tap is not a search edit and should not make the list jump.

Selecting a currency needs no such step. onCurrencyClick sends SelectCurrency and dismisses, and a waiting search is cancelled along with the view's scope. If it did fire while the sheet is closing, it would only change a list that is about to disappear. ResetSearch is still sent from onViewCreated, and text restored into the field afterwards goes through the same callback, so its query now follows ResetSearch after the pause. The list from ResetSearch may thus be visible for a moment after a rotation, which I accept.

Nothing changes for the code that sets the fragment up. InfoComponent injects a CurrenciesFragment, and the new properties are private and carry no @Inject, so the members injector is not affected. RecyclerView's default item animations may now appear for inserted and removed rows, which notifyDataSetChanged did not trigger. That is a visible but fitting difference for a list that narrows as the user types.

Tests should pin down the timing and the order of wishes. With a controlled main dispatcher, typing "e", "eu" and "eur" without a pause should give exactly one SearchQuery("eur"), and no SearchQuery before the 300 milliseconds have passed. Typing "eu" and clearing the field at once should give RefreshCurrencies and no later SearchQuery, and so should typing "eu" and tapping show-all. For the list, an adapter observer should see one removal when USD leaves a list of EUR, USD and GBP made of comparable rows, and no event at all for an equal list. A scrolled list should be back at position 0 once a new query brings different rows.

@@ -1,7 +1,8 @@
 /*
  * Runs the currency picker bottom sheet on top of CurrenciesViewModel. Search edits, the show-all
  * row and currency taps are turned into wishes. A coroutine bound to the view lifecycle applies
- * each state by toggling the search bar and divider and replacing the list. Every view creation
+ * each state by toggling the search bar and divider and updating the rows that differ. A search
+ * query goes out once typing pauses, and its results are shown from the top. Every view creation
  * sends ResetSearch before any user input.
  */
 package com.welvono.sdk.feature.info.ui.fragments
@@ -14,6 +15,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import app.databinding.CurrenciesSheetBinding
 import app.ui.adapter.checkableCodeDelegate
 import app.ui.adapter.checkableCountryDelegate
@@ -31,6 +33,8 @@
 import com.welvono.sdk.internal.ui.base.Item
 import com.welvono.sdk.internal.ui.base.sendWish
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.delegates.createErrorDelegate
 
@@ -64,6 +68,16 @@
         spacerDelegate(),
     )
 
+    /**
+     * The search waiting for a pause in typing; it ends with the view.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Set by a search edit and used up by the next list that differs from the shown one.
+     */
+    private var scrollToTop = false
+
     override fun inject() {
         InfoComponent.obtain().inject(this)
     }
@@ -74,25 +88,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.currencies.adapter = adapter
-        // An emptied field sends RefreshCurrencies, the same wish as the show-all row, instead of
-        // searching for an empty query. Any other text goes out as SearchQuery.
         binding.searchField.doAfterTextChanged { text ->
-            viewModel.sendWish(if (text.isNullOrEmpty()) CurrenciesWish.RefreshCurrencies else CurrenciesWish.SearchQuery(text.toString()))
+            onSearchTextChanged(text?.toString().orEmpty())
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
                 binding.searchBar.isVisible = state.showSearch
                 binding.divider.isVisible = state.showSearch
-                adapter.items = state.itemList
-                // The whole list is redrawn on each state, whether or not the items changed.
-                adapter.notifyDataSetChanged()
+                showItems(state.itemList)
             }
         }
         viewModel.sendWish(CurrenciesWish.ResetSearch)
         analytics.track(AnalyticsEvent.OpenCurrencies)
     }
 
+    /**
+     * An emptied field sends RefreshCurrencies at once, the same wish as the show-all row, instead
+     * of searching for an empty query. Any other text goes out as SearchQuery when typing pauses.
+     */
+    private fun onSearchTextChanged(query: String) {
+        pendingSearch?.cancel()
+        if (query.isEmpty()) {
+            scrollToTop = true
+            viewModel.sendWish(CurrenciesWish.RefreshCurrencies)
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            scrollToTop = true
+            viewModel.sendWish(CurrenciesWish.SearchQuery(query))
+        }
+    }
+
+    private fun showItems(items: List<Item>) {
+        val shown = adapter.items.orEmpty()
+        if (shown == items) return
+        val diff = DiffUtil.calculateDiff(ItemsDiff(shown, items))
+        adapter.items = items
+        diff.dispatchUpdatesTo(adapter)
+        if (scrollToTop) {
+            scrollToTop = false
+            binding.currencies.scrollToPosition(0)
+        }
+    }
+
     private fun onShowAllClick() {
+        // A query still waiting must not replace the full list afterwards.
+        pendingSearch?.cancel()
+        scrollToTop = false
         analytics.track(AnalyticsEvent.OpenAllCurrencies)
         viewModel.sendWish(CurrenciesWish.RefreshCurrencies)
     }
@@ -106,4 +149,24 @@
         viewModel.sendWish(CurrenciesWish.SelectCurrency(code))
         dismiss()
     }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
+
+/**
+ * Compares rows by equality alone, so a row that differs in any way is replaced by a new one.
+ */
+private class ItemsDiff(private val old: List<Item>, private val new: List<Item>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition]
+
+    // Only asked about rows that are already equal.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
